On the order promotion form, the codes for order type, activity type and discount mode are paired with their labels separately in the new-form defaults, the pop handlers, the pop lists and the loaded detail. If one copy is reworded and another is not, a tap silently stores the wrong code. We want each code and its label defined together once, with every place on the form following that definition. Existing labels, list order, defaults and the display of unknown codes must stay as they are. A tapped label that is not among the current choices should change nothing.

The form has three selection fields: order type, activity type and discount mode. For each one the view model holds a short code in `order_type`, `ac_type_id` or `type_id`, while the field shows a Chinese label. Nothing ties the two together today. Each place that needs the pairing writes it out again as string literals.

The order type shows the problem well. The new form sets the text "全部商品订单" and then, separately, the code "1". The pop handler turns the tapped label back into a code with a `when` over label literals. The list passed to `show` repeats the three labels, and the `mzDetailM` observer has another `when` that goes from code to label. The comment in the handler admits that its strings must match the list exactly.

What makes this risky is the `else` branch. If someone rewords the second list entry to "门店订单" and misses the handler, a tap on it falls through to `else` and stores "3", the code for promotion orders. The field still shows "门店订单", so the user sees the right words while the view model holds the wrong type. Nothing fails to compile and no message appears.

The discount mode is looser still. Its handler tests whether the label contains "阶梯" and stores "1" if so, and "2" otherwise. The code therefore depends on a fragment of display text, while the six labels are spelled out both in the list that the pop shows and in the observer.

I want one table per selection, where an entry holds the code and the label side by side. A small private class, `SelectOption`, is enough for that. The order types and activity types are fixed, so they become two lists in the companion object. The discount modes depend on the activity type, so `discountModeOptions` returns the two entries that belong to a given `ac_type_id`.

A neat property of the present code is that every fallback is also the last choice of its list. An unknown order type displays as "推广带货商品订单", an unknown activity type as "订单满减", and any mode code other than "2" as the tiered label, which is listed second. So `labelOf` can return the entry with the matching code or else the last entry, and all three fallbacks hold without special cases. The list order now carries meaning, so I document that on the tables.

The opposite direction should not have a fallback. A code from the detail may be one that this screen does not know, and the form has to show something for it. A tapped label, however, comes from our own list, and guessing a code for a label we cannot find is exactly the silent error I want to remove. `findByLabel` therefore returns null when nothing matches, and the handler then only dismisses the pop.

With the fixed lists this cannot happen in normal use, because the list that is shown and the lookup read the same table. The mode pop has one narrow case. Its lookup uses the `ac_type_id` at the moment of the tap, so if the detail observer runs while the pop is open and changes the activity type, the labels on screen belong to the old type. Today a tap on "普通满折" would then store "2", write that label next to a different activity type, and call `initAddHolder`. With the lookup the tap is ignored, and the tiers that the detail has just filled in stay.

Take a detail with `order_type` "2", `ac_type_id` "1" and a first tier whose `type_id` is "2". The present observer shows "门店商品订单", "订单满折" and "普通满折", and the table lookups give the same three labels. With `order_type` "9", `ac_type_id` "2" and no tiers, `type_id` becomes null, and the present code shows "推广带货商品订单", "订单满赠" and "阶梯满赠". The new lookups miss on "9" and on null, take the last entry each time, and arrive at the same text.

For a tap, take the activity type "订单满赠". The present handler stores "2", sets the label, clears the mode text and removes the tier holders. The new handler finds the entry with code "2" and does the same four things. All four belong inside the check for a found entry, because clearing the tiers without changing the type would lose the user's input for nothing.

The new form and the observer do the same job of displaying the codes that the view model holds, so both can call one function, `showSelectedLabels`. It has to run after all three codes are set, because the mode label depends on `ac_type_id` as well as `type_id`. On a new form the codes stay "1", "3" and "1", which give "全部商品订单", "订单满减" and "阶梯满减" as before, and `initAddHolder` still runs after the codes are in place.

I considered enums instead of lists. They would give named constants, but the view model stores plain strings and the detail can deliver a code outside the set, so every boundary would need a conversion with its own fallback. I also considered folding the three anonymous `BaseBottomListPop` objects into one factory. Their effects on selection differ, and the mode pop calls `show` on every tap while the other two reuse their instance, so I leave their structure alone and replace only the mapping.

Nothing changes for callers. The activity list opens the form through `goHere()` without arguments, and the list fragment passes an `act_id`, in one case with `false` for viewing only. `goHere` keeps its signature, and the tables and helpers are all private. The codes written to the view model are the same strings, so whatever `save` sends should be unaffected, though how it builds the request is worth a quick check.

A test should pin down the pairing in both directions: each listed label stores its code, and each code from a detail shows its label. It should cover the fallbacks for an unknown order type, an unknown activity type and a null mode. It should also check that the mode list offers the non-tiered label first and the tiered one second for each activity type, since the fallback now rests on that order. Finally, it should confirm that a tap on a label outside the current modes leaves `type_id`, the field text and the tier holders as they were.

@@ -41,7 +41,27 @@
 
 class DealerCreateActActivity : BaseMVVMActivity<DealerCreateActViewModel, ActivityDealerCreateActBinding>() ,
     MultiplesStatusViewInterface {
+    /**
+     * One choice of a bottom-list pop: the code the view model stores and the label shown for it.
+     */
+    private class SelectOption(val code: String, val label: String)
+
     companion object{
+        /**
+         * The choices in the order the pops list them. The last entry also supplies the label for
+         * any code that matches none of them, so the order matters beyond the display.
+         */
+        private val ORDER_TYPE_OPTIONS = listOf(
+            SelectOption("1","全部商品订单"),
+            SelectOption("2","门店商品订单"),
+            SelectOption("3","推广带货商品订单")
+        )
+        private val ACT_TYPE_OPTIONS = listOf(
+            SelectOption("1","订单满折"),
+            SelectOption("2","订单满赠"),
+            SelectOption("3","订单满减")
+        )
+
         /**
          * A null act_id puts a null string into the bundle, and initView treats null or empty as
          * create mode. Passing enableEdit false hides the submit bar and disables the form fields
@@ -123,15 +143,12 @@
             binding.tvTitleTop.text = "新建订单活动"
             // 初始化无数据状态布局为成功
             mViewModel.loadState.value = LoadState.Success()
-            binding.dvSelectOrderType.setDealerText("全部商品订单")
-            // These default codes have to agree with the shown labels and with the mappings in the
-            // pop handlers: "1" is all goods, "3" is the full-reduction type and "1" is the tiered
-            // mode.
+            // A new activity starts with all goods, the full-reduction type and the tiered mode.
+            // The shown labels are derived from these codes.
             mViewModel.order_type = "1"
-            binding.dvSelectActType.setDealerText("订单满减")
             mViewModel.ac_type_id = "3"
-            binding.dvMzType.setDealerText("阶梯满减")
             mViewModel.type_id = "1"
+            showSelectedLabels()
             initAddHolder()
         }
         binding.llSubmit.visibility = if (enableEdit) View.VISIBLE else View.GONE
@@ -165,18 +182,15 @@
                         position: Int,
                         pop: BaseBottomListPop
                     ){
-                        // Any label other than the first two maps to "3", so these strings must
-                        // match the list passed to show exactly.
-                        mViewModel.order_type = when(item){
-                            "全部商品订单"-> "1"
-                            "门店商品订单"->"2"
-                            else -> "3"
+                        val option = ORDER_TYPE_OPTIONS.findByLabel(item)
+                        if (option != null){
+                            mViewModel.order_type = option.code
+                            binding.dvSelectOrderType.setDealerText(option.label)
                         }
-                        binding.dvSelectOrderType.setDealerText(item)
                         pop.dismiss()
                     }
                 }
-                slectOrderTypePop?.show(arrayListOf("全部商品订单","门店商品订单","推广带货商品订单"))
+                slectOrderTypePop?.show(ORDER_TYPE_OPTIONS.labels())
             }else{
                 slectOrderTypePop?.showPopupWindow()
             }
@@ -196,18 +210,17 @@
                         // every tier holder, since tiers built for the old type no longer apply.
                         // The user has to pick a mode again, which rebuilds one holder; until
                         // then, enableSave fails on the empty mode field.
-                        mViewModel.ac_type_id = when(item){
-                            "订单满折"-> "1"
-                            "订单满赠"->"2"
-                            else -> "3"
+                        val option = ACT_TYPE_OPTIONS.findByLabel(item)
+                        if (option != null){
+                            mViewModel.ac_type_id = option.code
+                            binding.dvSelectActType.setDealerText(option.label)
+                            binding.dvMzType.setDealerText("")
+                            binding.flAdd.removeAllViews()
                         }
-                        binding.dvSelectActType.setDealerText(item)
-                        binding.dvMzType.setDealerText("")
-                        binding.flAdd.removeAllViews()
                         slectActTypePop?.dismiss()
                     }
                 }
-                slectActTypePop?.show(arrayListOf("订单满折","订单满赠","订单满减"))
+                slectActTypePop?.show(ACT_TYPE_OPTIONS.labels())
             }else{
                 slectActTypePop?.showPopupWindow()
             }
@@ -294,27 +307,19 @@
                         position: Int,
                         pop: BaseBottomListPop
                     ){
-                        // Any label containing 阶梯 maps to "1" and anything else maps to "2".
+                        // A label that does not belong to the current activity type is ignored.
                         // Picking a mode replaces all tiers with one fresh holder.
-                        mViewModel.type_id = when(item.contains("阶梯")){
-                            true -> "1"
-                            else-> "2"
+                        val option = discountModeOptions(mViewModel.ac_type_id).findByLabel(item)
+                        if (option != null){
+                            mViewModel.type_id = option.code
+                            binding.dvMzType.setDealerText(option.label)
+                            initAddHolder()
                         }
-                        binding.dvMzType.setDealerText(item)
-                        initAddHolder()
                         slectTypePop?.dismiss()
                     }
                 }
             }
-            slectTypePop?.show(arrayListOf(when(mViewModel.ac_type_id){
-                "1" -> "普通满折"
-                "2"->"循环满赠"
-                else ->"循环满减"
-            },when(mViewModel.ac_type_id){
-                "1" -> "阶梯满折"
-                "2"->"阶梯满赠"
-                else ->"阶梯满减"
-            }))
+            slectTypePop?.show(discountModeOptions(mViewModel.ac_type_id).labels())
         }
 
         mViewModel.mzDetailM.observe(this){
@@ -329,27 +334,11 @@
             binding.dvMzEndTime.isEnabled = enableEdit
             binding.dvMzType.isEnabled = enable
             mViewModel.order_type = it.order_type
-            binding.dvSelectOrderType.setDealerText(when(it.order_type){
-                "1"-> "全部商品订单"
-                "2"->"门店商品订单"
-                else ->"推广带货商品订单"
-            })
-
             mViewModel.ac_type_id = it.ac_type_id
-            binding.dvSelectActType.setDealerText(when(it.ac_type_id){
-                "1"-> "订单满折"
-                "2"->"订单满赠"
-                else ->"订单满减"
-            })
-
             // The mode is taken from the first tier only. A type_id of "2" shows the non-tiered
             // label, and any other value, including null, shows the tiered one.
             mViewModel.type_id = it.act_info?.firstOrNull()?.type_id
-            binding.dvMzType.setDealerText(when(mViewModel.ac_type_id){
-                "1" -> if (mViewModel.type_id == "2") "普通满折" else  "阶梯满折"
-                "2"->if (mViewModel.type_id == "2") "循环满赠" else  "阶梯满赠"
-                else ->if (mViewModel.type_id == "2") "循环满减" else  "阶梯满减"
-            })
+            showSelectedLabels()
             binding.dvActName.setDealerText(it.act_name)
             // The view model keeps milliseconds, so the detail's start and end values are
             // multiplied by 1000.
@@ -387,6 +376,39 @@
         if (mViewModel.act_id.isNullOrEmpty().not()){
             onRefresh()
         }
+    }
+
+    /**
+     * The discount modes offered for an activity type, the non-tiered one first and the tiered one
+     * last. A type other than "1" or "2" gets the full-reduction modes, in line with the last entry
+     * of ACT_TYPE_OPTIONS.
+     */
+    private fun discountModeOptions(acTypeId: String?): List<SelectOption> = when(acTypeId){
+        "1" -> listOf(SelectOption("2","普通满折"),SelectOption("1","阶梯满折"))
+        "2" -> listOf(SelectOption("2","循环满赠"),SelectOption("1","阶梯满赠"))
+        else -> listOf(SelectOption("2","循环满减"),SelectOption("1","阶梯满减"))
+    }
+
+    private fun List<SelectOption>.labels(): ArrayList<String> = mapTo(ArrayList<String>()) { it.label }
+
+    /**
+     * Returns null for a label outside the list, so that a tap never stores a guessed code.
+     */
+    private fun List<SelectOption>.findByLabel(label: String): SelectOption? = firstOrNull { it.label == label }
+
+    /**
+     * An unknown or null code shows the label of the last entry.
+     */
+    private fun List<SelectOption>.labelOf(code: String?): String = (firstOrNull { it.code == code } ?: last()).label
+
+    /**
+     * Shows the labels of the codes held by the view model. All three codes must be set before,
+     * because the mode label depends on the activity type too.
+     */
+    private fun showSelectedLabels() {
+        binding.dvSelectOrderType.setDealerText(ORDER_TYPE_OPTIONS.labelOf(mViewModel.order_type))
+        binding.dvSelectActType.setDealerText(ACT_TYPE_OPTIONS.labelOf(mViewModel.ac_type_id))
+        binding.dvMzType.setDealerText(discountModeOptions(mViewModel.ac_type_id).labelOf(mViewModel.type_id))
     }
 
     /**
